Mpeg2VideoReader decodes only the first sequence header it meets. If a stream switches picture size, aspect ratio or frame rate later on, or after a seek, the output keeps the old format and extrapolated timestamps keep the old spacing. The reader should follow these changes. It should announce a new format only when size or pixel aspect ratio really differs, so that repeated headers cause nothing. A header that is cut short or has a zero size should be ignored, even the first. A header without an extension should get its plain coded frame rate, not one scaled by unrelated bytes.

The reader gathers a sequence header in csdBuffer only while outputFormatSet is false. Both places that feed the buffer, the one for a chunk's trailing bytes and the one that runs at each start code, sit behind that check. Once the first header is decoded, the flag turns true and every later header passes by unread. The comment in a says the same about a reset: the flag survives, so the format is not parsed or emitted again.

That is fine for a stream that never changes, but an elementary stream can switch from one sequence to another, as broadcast material does between programme parts. Take a first header whose size bytes are 2D 02 40 and whose next byte is 23. It gives 720 by 576, aspect code 2, a ratio of about 1.067 and 40000 us per frame. If a later header carries 78 04 38 and then 35, the stream is now 1920 by 1080 with aspect code 3 at 30 frames per second. Under the present lines the output still holds 720 by 576 and the duration stays 40000. Under the new ones the output gets 1920 by 1080 with a ratio of 1, and the duration becomes 33333.

The simplest idea is to clear outputFormatSet whenever a 0xB3 start code appears. I reject it because the flag is public and means that a format has been delivered at least once. Flipping it back would put the reader into a state without a format at every repeated header, and anything that depends on the flag would suffer in between. I prefer to let the flag keep its meaning and to let csdBuffer.filling alone decide whether bytes are collected.

So each 0xB3 start code begins a fresh collection: length and extensionOffset go back to zero, filling turns true and the three prefix bytes are stored. The explicit clearing is necessary, because a finished header leaves its old length and extension offset behind. Today that is harmless, since nothing collects a second time. Without the clearing, the second header would land behind the first, and bytes 4 to 7 would still describe the old picture.

The end of a collection needs a little care too. The first 0xB5 after the header is still kept as its extension, and any other start code closes the header. If that closing code is itself 0xB3, the present code only finishes the first header and never starts on the second. I check for 0xB3 after the closing step instead of in an else branch, so back-to-back headers are both read.

Chunk boundaries work as they do now. When a prefix began in an earlier chunk, lengthToStartCode is negative and that many bytes must come off the buffer again. I add the negative value to length directly, which matches the present subtraction of bytesAlreadyPassed. For example, a value of -2 takes two bytes off, and a value of zero takes off nothing. I also guard the appends with filling, so picture data is not offered to the header buffer for the whole length of the stream.

Encoders commonly repeat the sequence header in front of many groups of pictures, so most headers after the first say nothing new. Sending a format each time could make a decoder reconfigure for no reason. I therefore remember the width, height and pixel aspect ratio of the last announced format and compare against those. I do not compare raw header bytes, because other fields in them may differ while the picture stays the same, and the header bytes remain in the sample data written to the output anyway.

The frame rate is a separate matter. The format built here carries no frame rate, only an id, mime type, size, ratio and initialization data. A change of rate alone therefore needs no new format, just a new frameDurationUs. I update that before the comparison, so it takes effect even when the method returns early. If a later header has a rate code outside 1 to 8, I leave the known duration alone. For a first header with such a code the field is still at its initial zero, which is the value the present code assigns as well.

Reading the rate brings up a flaw that matters more once headers are compared over time. The present code takes the scaling byte from extensionOffset + 9 even when no extension was found and the offset is zero. It then reads byte 9 of the header itself, which does not belong to an extension. With rate code 3 and 0x45 in that byte, the numerator is 2 and the denominator 5, so 25 becomes 12.5 frames per second and the duration 80000 us. With scaling tied to a present extension, the same header gives 40000. Otherwise an unrelated field could look like a rate change at every header.

Decoding every header also means meeting damaged ones. At present a first header that is too short makes the array reads fail with an exception, and after that no header is read at all. If I decoded later headers without a check, a gap in the middle of a stream could stop playback that carries on today. So I require eight bytes of header before the extension, ten bytes of extension when there is one, and a nonzero width and height. Anything less is ignored, and the reader waits for the next header. This holds for the first header too, so outputFormatSet stays false until a usable one arrives. A damaged header that still looks plausible cannot be told from a real change, and I accept that.

The order of events makes the switch land on the right picture. The file's opening comment states that a sequence header start code closes the previous picture's sample. The new header is only decoded at a later start code, so the format reaches the output after the old sample is closed and before the new picture's sample is. The next time is also computed at the sequence header's own start code, while frameDurationUs still holds the old value. That is correct, because the old picture lasts the old duration. I put that in a comment there, since it is easy to break by moving code.

After a reset, the remembered size and ratio stay in place together with outputFormatSet, because the output still has that format. The partly filled header buffer is cleared as before. A seek into a part with the same picture then announces nothing, while a seek into a different part announces its format at the first header found there. The comment in a needs to say this, and so does the one at the top of the file.

I move the decoding out of the scan loop into a private method. It is already the most deeply nested part of c, and the early returns for damaged and unchanged headers read far better in a method of their own. The Pair that carries the format and duration to the end of the block then has no purpose, so its import goes as well. The null check on trackId stays where the format is built.

Tests should feed a 720 by 576 header, some pictures and then a 1920 by 1080 header, and expect exactly two formats, with the second arriving before the first sample of the new size. They should also cover an identical repeated header, a change of rate alone, a header without extension, a truncated first header followed by a good one, two headers in a row and a split of each start code across chunks. What still has to be checked outside this class is that the output accepts a second format on the same track, which it probably does.

@@ -1,15 +1,14 @@
 /*
  * Parses an MPEG-2 video elementary stream that arrives in chunks. f must run first to set the
  * track id and output. d stores a timestamp for the next picture, and c scans each chunk for start
- * codes. Until the format is known, the sequence header and an optional extension are gathered in
- * csdBuffer and decoded into size, pixel aspect ratio and frame duration. User-data units pass
+ * codes. Every sequence header and its optional extension are gathered in csdBuffer and decoded
+ * into size, pixel aspect ratio and frame duration; a format is output for the first usable header
+ * and again whenever the size or pixel aspect ratio changes. User-data units pass
  * through userDataBuffer to the user data reader. Each picture or sequence header start code
  * closes the previous picture's sample, and a clears scanning and timing state.
  */
 package unnamed;
 
-import android.util.Pair;
-
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -17,10 +16,19 @@
     public String trackId;
     public qg4 output;
     public long bytesRead;
+    /**
+     * Taken from the latest usable sequence header with a known frame rate code, 0 before that.
+     */
     public long frameDurationUs;
     public final GrowableByteBuffer userDataBuffer;
     public final NalUnitBuffer csdBuffer;
+    /**
+     * True once a first format was output. The three fields below describe the latest one.
+     */
     public boolean outputFormatSet;
+    private int formatWidth;
+    private int formatHeight;
+    private float formatPixelAspectRatio;
     public long timeUs;
     public long pendingTimeUs;
     /**
@@ -62,8 +70,8 @@
 
     @Override
     public final void a() {
-        // Scanning, buffers, byte count and times are reset, but outputFormatSet is kept, so the
-        // format is not parsed or emitted again afterwards.
+        // Scanning, buffers, byte count and times are reset, but outputFormatSet and the values of
+        // the latest format are kept, so a format is only emitted afterwards if it differs.
         UiSupport.resetFlags(this.prefixFlags);
         NalUnitBuffer csdBuffer = this.csdBuffer;
         csdBuffer.filling = false;
@@ -95,7 +103,7 @@
             GrowableByteBuffer userDataBuffer = this.userDataBuffer;
             if (startCodeOffset == limit) {
                 // No further start code: hand the remaining bytes to the buffers.
-                if (!this.outputFormatSet) {
+                if (csdBuffer.filling) {
                     csdBuffer.append(offset, limit, bytes);
                 }
                 if (userDataBuffer != null) {
@@ -110,93 +118,33 @@
             // This is negative when the prefix began in an earlier chunk and was already appended,
             // so the buffers trim that many bytes instead of appending.
             int lengthToStartCode = startCodeOffset - offset;
-            if (!this.outputFormatSet) {
+            if (csdBuffer.filling) {
                 if (lengthToStartCode > 0) {
                     csdBuffer.append(offset, startCodeOffset, bytes);
-                }
-
-                int bytesAlreadyPassed = lengthToStartCode < 0 ? -lengthToStartCode : 0;
-                if (csdBuffer.filling) {
-                    int length = csdBuffer.length -= bytesAlreadyPassed;
-                    // The first 0xB5 right after the header is kept as its extension; any other
-                    // start code, or a second extension, ends collection.
-                    if (csdBuffer.extensionOffset != 0 || startCodeValue != 0xB5) {
-                        // The sequence header (and extension) is complete: build the output format.
-                        csdBuffer.filling = false;
-                        String trackId = this.trackId;
-                        trackId.getClass();
-                        byte[] csdData = Arrays.copyOf(csdBuffer.data, csdBuffer.length);
-                        int firstByte = csdData[4] & 0xFF;
-                        int secondByte = csdData[5];
-                        int thirdByte = csdData[6] & 0xFF;
-                        // Width is 12 bits taken from byte 4 and the high nibble of byte 5; height
-                        // is the low nibble of byte 5 and byte 6. For example, bytes 2D 02 40 give
-                        // 720 by 576.
-                        int width = ((secondByte & 0xF0) >> 4 | firstByte << 4);
-                        int height = ((secondByte & 0xF) << 8 | thirdByte);
-                        int aspectRatioCode = (csdData[7] & 0xF0) >> 4;
-                        float pixelAspectRatio = 1f;
-                        // Codes 2, 3 and 4 multiply height over width by 4/3, 16/9 and 121/100.
-                        // For example, 720x576 with code 2 gives 2304/2160, about 1.067; other
-                        // codes keep 1.
-                        if (aspectRatioCode != 2) {
-                            if (aspectRatioCode != 3) {
-                                if (aspectRatioCode == 4) {
-                                    pixelAspectRatio = ((float) (height * 0x79)) / ((float) (width * 100));
-                                }
-                            } else {
-                                pixelAspectRatio = ((float) (height * 16)) / ((float) (width * 9));
-                            }
-                        } else {
-                            pixelAspectRatio = ((float) (height * 4)) / ((float) (width * 3));
-                        }
-
-                        FormatBuilder builder = new FormatBuilder();
-                        builder.id = trackId;
-                        builder.mimeType = qo2.h("video/mpeg2");
-                        builder.width = width;
-                        builder.height = height;
-                        builder.pixelAspectRatio = pixelAspectRatio;
-                        builder.initData = Collections.singletonList(csdData);
-                        ce1 format = new ce1(builder);
-                        // The low nibble of byte 7 minus one selects FRAME_RATES, and codes
-                        // outside 1 to 8 give a duration of 0. Bits 5-6 and 0-4 of the byte nine
-                        // past extensionOffset scale the rate by (n+1)/(d+1) when the two differ.
-                        int frameRateIndex = (csdData[7] & 15) - 1;
-                        long durationUs;
-                        if (frameRateIndex >= 0 && frameRateIndex < 8) {
-                            double frameRate = FRAME_RATES[frameRateIndex];
-                            int extensionByte = csdData[csdBuffer.extensionOffset + 9] & 0xFF;
-                            int numerator = (extensionByte & 96) >> 5;
-                            int denominator = extensionByte & 31;
-                            if (numerator != denominator) {
-                                frameRate *= ((double) (numerator + 1)) / ((double) (denominator + 1));
-                            }
-
-                            // For example, 25 fps gives 40000 us, and 29.97 fps gives 33366 after
-                            // truncation.
-                            durationUs = (long) (1000000 / frameRate);
-                        } else {
-                            durationUs = 0;
-                        }
-
-                        Pair pair = Pair.create(format, durationUs);
-                        this.output.d((ce1) pair.first);
-                        this.frameDurationUs = (Long) pair.second;
-                        this.outputFormatSet = true;
-                    } else {
-                        // Bytes up to the prefix were appended and scanning resumes after it, so
-                        // the three prefix bytes are added explicitly to keep the buffer whole.
-                        csdBuffer.extensionOffset = length;
-                        csdBuffer.append(0, 3, NalUnitBuffer.START_PREFIX);
-                    }
                 } else {
-                    if (startCodeValue == 0xB3) {
-                        csdBuffer.filling = true;
-                    }
-
+                    csdBuffer.length += lengthToStartCode;
+                }
+
+                // The first 0xB5 right after the header is kept as its extension; any other start
+                // code, or a second extension, ends collection.
+                if (csdBuffer.extensionOffset == 0 && startCodeValue == 0xB5) {
+                    // Bytes up to the prefix were appended and scanning resumes after it, so the
+                    // three prefix bytes are added explicitly to keep the buffer whole.
+                    csdBuffer.extensionOffset = csdBuffer.length;
                     csdBuffer.append(0, 3, NalUnitBuffer.START_PREFIX);
-                }
+                } else {
+                    csdBuffer.filling = false;
+                    updateFormat();
+                }
+            }
+
+            // Every sequence header is collected from scratch, also one that directly follows
+            // another and has just ended its collection above.
+            if (startCodeValue == 0xB3) {
+                csdBuffer.filling = true;
+                csdBuffer.length = 0;
+                csdBuffer.extensionOffset = 0;
+                csdBuffer.append(0, 3, NalUnitBuffer.START_PREFIX);
             }
 
             if (userDataBuffer != null) {
@@ -253,6 +201,8 @@
                 if ((!this.foundStart) || this.lastWasPictureStart) {
                     this.lastPosition = this.bytesRead - ((long) bytesAfterStartCode);
                     long nextTimeUs = this.pendingTimeUs;
+                    // At a sequence header this runs before that header is decoded, so the picture
+                    // before it still counts with the old frame duration.
                     if (nextTimeUs == -9223372036854775807L) {
                         nextTimeUs = this.timeUs != -9223372036854775807L ? this.timeUs + this.frameDurationUs : -9223372036854775807L;
                     }
@@ -279,6 +229,79 @@
 
     @Override
     public final void e() {
+    }
+
+    /**
+     * Decodes the complete sequence header in csdBuffer. The frame duration follows each usable
+     * header; a format is output only for the first one and when size or pixel aspect ratio change.
+     */
+    private void updateFormat() {
+        NalUnitBuffer csdBuffer = this.csdBuffer;
+        int extensionOffset = csdBuffer.extensionOffset;
+        int headerLength = extensionOffset != 0 ? extensionOffset : csdBuffer.length;
+        // A header or extension that is cut short is ignored, and the next header is awaited.
+        if (headerLength < 8 || (extensionOffset != 0 && csdBuffer.length < extensionOffset + 10)) {
+            return;
+        }
+
+        byte[] csdData = Arrays.copyOf(csdBuffer.data, csdBuffer.length);
+        // Width is 12 bits taken from byte 4 and the high nibble of byte 5; height is the low
+        // nibble of byte 5 and byte 6. For example, bytes 2D 02 40 give 720 by 576.
+        int width = ((csdData[4] & 0xFF) << 4 | (csdData[5] & 0xF0) >> 4);
+        int height = ((csdData[5] & 0xF) << 8 | (csdData[6] & 0xFF));
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        // The low nibble of byte 7 minus one selects FRAME_RATES, and codes outside 1 to 8 leave
+        // the duration as it is. Bits 5-6 and 0-4 of the byte nine past extensionOffset scale the
+        // rate by (n+1)/(d+1) when the two differ; without an extension there is no scaling.
+        int frameRateIndex = (csdData[7] & 15) - 1;
+        if (frameRateIndex >= 0 && frameRateIndex < 8) {
+            double frameRate = FRAME_RATES[frameRateIndex];
+            if (extensionOffset != 0) {
+                int extensionByte = csdData[extensionOffset + 9] & 0xFF;
+                int numerator = (extensionByte & 96) >> 5;
+                int denominator = extensionByte & 31;
+                if (numerator != denominator) {
+                    frameRate *= ((double) (numerator + 1)) / ((double) (denominator + 1));
+                }
+            }
+            // For example, 25 fps gives 40000 us, and 29.97 fps gives 33366 after truncation.
+            this.frameDurationUs = (long) (1000000 / frameRate);
+        }
+
+        // Codes 2, 3 and 4 multiply height over width by 4/3, 16/9 and 121/100. For example,
+        // 720x576 with code 2 gives 2304/2160, about 1.067; other codes keep 1.
+        int aspectRatioCode = (csdData[7] & 0xF0) >> 4;
+        float pixelAspectRatio = 1f;
+        if (aspectRatioCode == 2) {
+            pixelAspectRatio = ((float) (height * 4)) / ((float) (width * 3));
+        } else if (aspectRatioCode == 3) {
+            pixelAspectRatio = ((float) (height * 16)) / ((float) (width * 9));
+        } else if (aspectRatioCode == 4) {
+            pixelAspectRatio = ((float) (height * 0x79)) / ((float) (width * 100));
+        }
+
+        if (this.outputFormatSet && width == this.formatWidth && height == this.formatHeight
+                && pixelAspectRatio == this.formatPixelAspectRatio) {
+            return;
+        }
+
+        String trackId = this.trackId;
+        trackId.getClass();
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = trackId;
+        builder.mimeType = qo2.h("video/mpeg2");
+        builder.width = width;
+        builder.height = height;
+        builder.pixelAspectRatio = pixelAspectRatio;
+        builder.initData = Collections.singletonList(csdData);
+        this.output.d(new ce1(builder));
+        this.formatWidth = width;
+        this.formatHeight = height;
+        this.formatPixelAspectRatio = pixelAspectRatio;
+        this.outputFormatSet = true;
     }
 
     @Override
